The four range fields on the search-condition screen (launch time, year/month, application time and the day-level launch time) accept any end value, even one earlier than the start. Picking May and then March writes "2024-05至2024-03" into the field, and ok() sends it back to the list screen as a search condition. The list screen then gets a range that cannot match anything or that the server may reject. The form should refuse an end earlier than the start and tell the user why. The field should keep its previous text. Equal start and end values must still be accepted.

Each range picker works in two steps. With type 0 it shows a prompt toast and opens a TimePickerBuilder. The picked date is formatted and stored in a per-field start string, and the method then calls itself with type 1. On the second pick, the else branch writes the stored start, "至" and the new value straight into the TextView. Nothing compares the two values. Whatever order the user picks in is what ok() later packs into the result Intent under "launchTime", "yearMonth", "applicationTime" or "launchTime2".

The fix belongs exactly where the second pick is handled. At that point the start string and the newly formatted end string both exist in the same format. The start lives in launchTimeChooseStartmonth, yearMonthChooseStartmonth, applicationTimeChooseStartmonth or launchTime2ChooseStartdate. The end is the local dateStr. For applicationTime the "-01" suffix matters. The start already carries it when stored, so the end has to be compared with the suffix too. Because the suffix is the same on both sides, it makes no difference to the order, but passing both values in the same shape keeps the check honest.

I compare the strings rather than parsing them back into dates. The formats are "yyyy-MM" and "yyyy-MM-dd". They are zero-padded and run from most to least significant part, so lexicographic order equals chronological order as long as the year has four digits. The pickerview year column is probably bounded to a range well inside 1000–9999, so that holds. Parsing would mean a second SimpleDateFormat per field and a ParseException path, for no gain. Another option is to limit the end picker's selectable range to dates after the start. That would need the builder's range API and Calendar objects the file never uses. It would also change how the picker looks, not just what the form accepts, so I stay with a plain comparison.

One small private helper does the comparison for all four pickers. It takes start and end strings and returns true only when both are non-empty and end.compareTo(start) is negative. The emptiness guard matters. In normal flow the start is always set before type 1 runs, because type 1 is only reached from the type-0 callback. Still, a null start would otherwise throw inside the picker callback, so the helper treats a missing value as "not reversed". The text then comes out as it does today.

When the helper reports a reversed range, the callback shows a toast and returns before setText. The text is "结束月份不能早于开始月份" for the three month-level pickers and "结束日期不能早于开始日期" for the day-level one. The field keeps its previous text. The new start value stays stored, which is the same state the launchTimeChoose javadoc already describes for a closed second picker. The next tap on the field begins again at type 0, so the stale start is overwritten before it can be used.

I considered reopening the end picker right after the error instead of making the user start over. The type-1 call immediately shows its own "请选择结束月份" toast, which would probably replace the error message before anyone reads it. That leaves the user without an explanation. Returning quietly after a clear message is the more readable behaviour.

Equal values stay allowed, because only a negative compareTo rejects. Picking the same month twice, as in 2024-05 and 2024-05, still writes "2024-05至2024-05", which is a valid one-month range. For launchTime2, start "2024-05-10" with end "2024-05-09" is rejected, while start "2024-05-10" with end "2024-05-10" still produces "2024-05-10至2024-05-10".

A concrete case: today, on launch time, picking 2024-05 and then 2024-03 sets tv_launchTime to "2024-05至2024-03". After the change, the second pick shows the error toast, and tv_launchTime keeps whatever it showed before, perhaps empty. ok() then sends that unchanged text. For application time, picking 2024-05 and then 2024-03 today gives "2024-05-01至2024-03-01". Now "2024-03-01" compares below "2024-05-01", so it is rejected in the same way.

Nothing outside these four callbacks changes. The extras' keys, the "至" separator, the formats and the result code stay as they are, so the list activities that start this screen keep reading the same values. The launchTimeChoose javadoc says only the second pick writes the field. I extend it to say the write also requires the end to be no earlier than the start, and that a rejected end leaves the field alone just like a closed picker does. The yearMonthChoose and applicationTimeChoose javadocs describe these methods as the same two-step range as launchTimeChoose, so they stay accurate.

A test should cover each of the four fields. A reversed pair must leave the TextView text unchanged and show the matching message. An equal pair must write "X至X". A normal ascending pair must produce exactly the string it produces today. For application time, the suffix must stay on both halves in the accepted case.

@@ -807,10 +807,25 @@
 
 
     /**
+     * Used by the two-step range pickers before the end value is written. Both values come from
+     * the same zero-padded SimpleDateFormat pattern (yyyy-MM or yyyy-MM-dd), so comparing the
+     * strings gives the same order as comparing the dates. Equal values count as a valid range.
+     * A missing value is never treated as reversed.
+     */
+    private boolean isRangeEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+
+    /**
      * Type 0 asks for the start month; when it is picked, the month is stored and the method calls
      * itself with 1 to ask for the end month. Only the second pick writes tv_launchTime, as
-     * "start至end" in yyyy-MM form. If the second picker is closed without a pick, the field keeps
-     * its old text while the new start month stays stored.
+     * "start至end" in yyyy-MM form, and only when the end month is not earlier than the start
+     * month. If the second picker is closed without a pick, or the end month is rejected with a
+     * toast, the field keeps its old text while the new start month stays stored.
      */
     private void launchTimeChoose(final int type) {
         if (type == 0) {
@@ -828,6 +843,10 @@
                     launchTimeChooseStartmonth = dateStr;
                     launchTimeChoose(1);
                 } else {
+                    if (isRangeEndBeforeStart(launchTimeChooseStartmonth, dateStr)) {
+                        ToastUtils.toast("结束月份不能早于开始月份");
+                        return;
+                    }
                     tv_launchTime.setText(launchTimeChooseStartmonth + "至" + dateStr);
                 }
             }
@@ -890,6 +909,10 @@
                     yearMonthChooseStartmonth = dateStr;
                     yearMonthChoose(1);
                 } else {
+                    if (isRangeEndBeforeStart(yearMonthChooseStartmonth, dateStr)) {
+                        ToastUtils.toast("结束月份不能早于开始月份");
+                        return;
+                    }
                     tv_yearMonth.setText(yearMonthChooseStartmonth + "至" + dateStr);
                 }
             }
@@ -917,6 +940,11 @@
                     applicationTimeChooseStartmonth = dateStr + "-01";
                     applicationTimeChoose(1);
                 } else {
+                    // The start already carries "-01", so the end is compared in the same form.
+                    if (isRangeEndBeforeStart(applicationTimeChooseStartmonth, dateStr + "-01")) {
+                        ToastUtils.toast("结束月份不能早于开始月份");
+                        return;
+                    }
                     tv_applicationTime.setText(applicationTimeChooseStartmonth + "至" + dateStr + "-01");
                 }
             }
@@ -960,6 +988,10 @@
                     launchTime2ChooseStartdate = dateStr;
                     launchTime2Choose(1);
                 } else {
+                    if (isRangeEndBeforeStart(launchTime2ChooseStartdate, dateStr)) {
+                        ToastUtils.toast("结束日期不能早于开始日期");
+                        return;
+                    }
                     tv_launchTime2.setText(launchTime2ChooseStartdate + "至" + dateStr);
                 }
             }
